The convert progress dialog can be closed by the back key (and, on most themes, by a tap outside it) without the cancel listener ever being told. The conversion keeps running behind a dialog that has disappeared, and the user has no way left to stop it. A system cancel should reach the same listener as the cancel view. Callers should also be able to say that only the cancel view may cancel, through a chainable `setCancelable(boolean)`, so a long conversion is not interrupted by an accidental back press.

The dialog comes from `AlertDialog.Builder.create()` and nothing ever changes its cancel behaviour, so it keeps the platform defaults. The back key cancels a dialog by default, and most dialog themes also let a tap outside cancel it. The only path to the listener today is the click handler on the `tv_cancel` view, which reads the `cancelListener` field and calls `onCancel()`. A system cancel closes the dialog and stops there, because nothing is hooked to `Dialog`'s own cancel callback. The class comment even says cancel taps go to the stored listener, which leaves back presses out.

Take a concrete case. The fragment creates the dialog with `d_2::a`, shows it and pushes values through `setProgress`. Say it has just shown "37%" and "37/100" and the user presses back. Today the window closes, `d_2::a` is never called, and the conversion keeps calling `setProgress` on a dialog nobody can see. The user has lost the cancel view, and nothing ever stops the work. With the change, the same back press closes the dialog and then calls the stored listener once, exactly as a tap on the cancel view would. The fragment's cancel logic then runs.

I see two options, and I want both. First, route every system cancel to the listener. I can do this by registering an `OnCancelListener` on the created dialog that calls the same helper the click handler uses. Second, let a caller turn system cancels off, so only the deliberate tap on the cancel view counts. For that I add a chainable `setCancelable(boolean)` next to `setCancelListener`. It sets both `setCancelable` and `setCanceledOnTouchOutside` on the dialog, because a caller who forbids back-key cancels would not expect an outside tap to still get through. I considered just calling `dialog.setCancelable(false)` in the constructor. That would quietly take away the back key from every caller, and routing alone would still leave the fragment unable to keep the dialog up. Offering both keeps the current closability and still fixes the silent case.

The helper is a small private `notifyCancel()` that does the null check the click handler does today. Both paths share it, so a null listener still means "do nothing" in both cases. It reads the field at call time, so a listener installed later through `setCancelListener` is still the one told. That keeps the existing comment's promise, and I reword the comment because the check now lives in the helper. The test relies on exactly this: it builds with `null`, then chains `setCancelListener(...)` and `show()`.

I also keep a `cancelable` field, starting at `true`, and expose it through `isCancelable()`. `Dialog` has no public getter for its cancelable state, and a caller that flips the option may want to read it back. The default `true` matches the platform default for the back key, and I deliberately do not change the dialog's cancelable settings in the constructor. So a caller that never uses the option keeps today's back-key and outside-tap behaviour, whatever the theme decides for outside taps. The only difference they see is that the listener now hears about those cancels.

The ordering needs some care. A system cancel goes through `Dialog.cancel()`, which dismisses the window and then fires the cancel callback. So by the time the listener runs, the dialog is already closed. If the listener calls `dismiss()` on this wrapper, as it must after a cancel-view tap, the `isShowing()` check turns that into a no-op. The reverse case matters too. Our own `dismiss()` calls `dialog.dismiss()`, not `cancel()`, and a plain dismiss does not fire the cancel callback. So a listener that closes the dialog after a cancel-view tap is not called a second time, and a normal dismiss at the end of a conversion does not look like a user cancel.

With `setCancelable(false)`, the back key and outside taps do nothing and the listener is not called, because no cancel happens. The cancel view still works as before. Calling `setCancelable(true)` later restores both kinds of system cancel. `setCanceledOnTouchOutside(true)` sets cancelable to true anyway, so the two calls agree.

I need to update the documentation in three places. The class comment should say that back and outside cancels also reach the listener, and how to turn them off. The `CancelListener` javadoc claims the tap "does not close the dialog". That stays true for the cancel view, but it needs a sentence saying a system cancel has already closed the dialog when the listener runs. The new method gets a javadoc that mentions chaining, in the style of `setCancelListener`.

For tests, the existing case in `VideoToMp3Test` should keep passing unchanged. New cases should show the dialog with a flag-setting listener, cancel the shown dialog the way the back key does (for example by calling `cancel()` on the latest dialog), and assert that the flag is set exactly once. A second case should chain `setCancelable(false)`, send the back key and check that the dialog is still showing and the flag is still false. A third should check that calling `dismiss()` after a cancel-view tap does not call the listener again.

@@ -2,7 +2,8 @@
  * Wraps an AlertDialog built once from a layout that has a percentage label, an "n/100" label, a
  * linear progress indicator and a cancel view. setProgress writes the same value to all three
  * displays. show and dismiss check isShowing, so repeated calls do nothing. Cancel taps go to
- * whichever listener is stored at that moment.
+ * whichever listener is stored at that moment, and so do cancels by the back key or a tap outside,
+ * unless setCancelable(false) has switched those off.
  */
 package app.audio.studio;
 
@@ -21,9 +22,11 @@
     private TextView percentText, progressText;
     private LinearProgressIndicator progressBar;
     private CancelListener cancelListener;
+    private boolean cancelable = true;
     /**
-     * Called when the cancel view is tapped. The tap itself does not close the dialog, so closing
-     * it is up to the listener.
+     * Called when the cancel view is tapped, or when the back key or a tap outside cancels the
+     * dialog while it is cancelable. A tap on the cancel view does not close the dialog, so closing
+     * it is up to the listener; a back key or outside cancel has already closed it by then.
      */
     public interface CancelListener {
         void onCancel();
@@ -36,14 +39,12 @@
         progressText = view.findViewById(R.id.text_progress);
         progressBar = view.findViewById(R.id.progressbar);
         this.cancelListener = cancelListener;
-        // Reads the field, so a listener set later through setCancelListener is the one told.
-        view.findViewById(R.id.tv_cancel).setOnClickListener(v->{
-            if (this.cancelListener!=null) {
-                this.cancelListener.onCancel();
-            }
-        });
+        // notifyCancel reads the field, so a listener set later through setCancelListener is the one told.
+        view.findViewById(R.id.tv_cancel).setOnClickListener(v->notifyCancel());
         builder.setView(view);
         dialog = builder.create();
+        // Back key and outside taps close the dialog themselves; pass them on like a cancel tap.
+        dialog.setOnCancelListener(d->notifyCancel());
     }
     public void dismiss() {
         if (dialog!=null && dialog.isShowing()) {
@@ -57,6 +58,22 @@
     public ConvertProgressDialog setCancelListener(CancelListener listener) {
         cancelListener = listener;
         return this;
+    }
+    /**
+     * Controls whether the back key and taps outside the dialog may cancel it. When allowed, such a
+     * cancel closes the dialog and then tells the stored listener, as a tap on the cancel view
+     * would. When not allowed, only the cancel view can cancel. Returns this so calls can be chained.
+     */
+    public ConvertProgressDialog setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        if (dialog!=null) {
+            dialog.setCancelable(cancelable);
+            dialog.setCanceledOnTouchOutside(cancelable);
+        }
+        return this;
+    }
+    public boolean isCancelable() {
+        return cancelable;
     }
     /**
      * For example, 42 shows "42%", "42/100" and sets the bar to 42. The value is not clamped to 0
@@ -73,6 +90,11 @@
             progressBar.setProgress(progress);
         }
     }
+    private void notifyCancel() {
+        if (cancelListener!=null) {
+            cancelListener.onCancel();
+        }
+    }
     public void show() {
         if (dialog!=null && !dialog.isShowing()) dialog.show();
     }
